After a payment succeeds, whether through Alipay, WeChat or the account balance, the charging order list reloads exactly once, three seconds later, and then says "订单支付成功". The server confirms payments asynchronously, so that single reload can still show the paid order as unpaid and tappable, which invites a second payment attempt. After a successful payment, the list should keep checking, for a bounded time, until the paid order is no longer unpaid. The success toast should only appear once that is confirmed. If confirmation does not arrive in time, the user should be told the status will update shortly.

Today all three success paths converge on message 2 on mHandler: the Alipay "9000" branch in handleMessage, the balance branch of pullUpPay when getPayReturn().isSuccess() is true, and the WeChat broadcast receiver once Contects.weChatPayType is 5. Each of them shows the "支付成功,正在为您处理" dialog and sends message 2 with a 3000 ms delay. When message 2 arrives, it closes the dialog, calls getMyOrderList(false) and immediately toasts "订单支付成功". The toast does not depend on what the reload returns, and the reload itself happens only once.

The Alipay comment kept in the handler already says the merchant should rely on the server's asynchronous notification, not on the synchronous SDK result. Three seconds is a guess. If the server has not processed the notification by then, the reloaded list still holds the order with status 0. The user sees the success toast next to an order that onItemClick will still treat as payable. Nothing ever checks the list again unless the user pulls down.

So the feature is a confirmation loop. After a successful payment I remember which order was paid and reload the list every 3000 ms. I stop when the reloaded list no longer shows that order with status 0, or when a fixed number of checks has run out. The "支付成功,正在为您处理" dialog stays up the whole time. "订单支付成功" appears only once the list confirms the order. On timeout the dialog closes with a softer message asking the user to pull down later. I cap the checks with a constant PAY_CONFIRM_MAX_CHECKS of 5, so the user waits at most about 15 seconds.

The three success sites currently repeat the same four lines. I replace them with one helper, startPayConfirm(orderId). It shows the dialog, sets payConfirming, stores paidOrderId, resets payConfirmChecks to 0 and schedules message 2 after 3000 ms. The order id comes from payModel, the field that onItemClick sets and that the payment callbacks already read. For the WeChat receiver I pass null when payModel is null. Contects.weChatPayType is a shared static, so the receiver could fire without a tap in this fragment. A null id then means "unknown order": the first reload finishes the loop with the plain success toast, exactly as today.

Message 2 changes from "close, reload, toast" to "count a check and reload". The decision about what to do next has to wait until the load has finished, so it belongs in the load callback, not in the handler. I considered doing it in onSuccess. But onError and onCommonError also end a load, and a failed check should still count towards the limit rather than stall the loop. onFinished runs after every outcome, so the check goes there. When payConfirming is true, onFinished completes the pull-to-refresh indicator and hands over to onPayConfirmLoaded. It does not close the loading dialog, because that dialog is the "正在为您处理" one. Otherwise it behaves as before.

onPayConfirmLoaded asks isPaidOrderPending() once. That method walks mList for the entry whose getId() equals paidOrderId. It returns true only if that entry's getStatus() is 0, and false when the id is null or the order is absent. A missing order is not something more waiting will fix. If the order is pending and payConfirmChecks is below the limit, another message 2 is scheduled. Otherwise the state is cleared, the dialog is closed, and one of the two toasts is shown, depending on whether the order was still pending.

Consider a balance payment for order "A" where the server needs about five seconds. Under the present lines, the reload at 3 s still shows "A" with status 0. The dialog closes and "订单支付成功" appears anyway, with "A" left tappable. Under the new lines, the load at 3 s runs with payConfirmChecks at 1, finds "A" still at status 0 and reschedules. The load at 6 s runs with the count at 2, finds "A" at status 1, closes the dialog and shows "订单支付成功". If the server never updates, the loads at 3, 6, 9, 12 and 15 s all see status 0. After the fifth, the count equals the limit, so the loop stops with the delayed-status message.

Other loads can overlap the loop. If the user pulls down while it runs, onPayConfirmLoaded also runs at the end of that load and would otherwise start a second chain of messages. To keep a single chain, every reschedule first calls mHandler.removeMessages(2), and startPayConfirm does the same. A pull-down that happens to see the order settled simply ends the wait early, which is the right outcome. A pull-down does not bump the counter, because only message 2 increments it.

Teardown matters too. onDestroy already calls removeCallbacksAndMessages(null), so no pending message 2 survives. A request already in flight could still reach onFinished afterwards and schedule a new one. Clearing payConfirming and paidOrderId in onDestroy makes such a late onFinished take the ordinary branch, which only closes the dialog and does not schedule anything.

Some things stay as they are. The Alipay non-"9000" branch still goes to Contects.alipayResultTips. The balance failure toast is untouched, and so are the refresh button, the error views and the initial load. getPayUrl's onCommonError still reloads with getMyOrderList(false). That reload takes the ordinary branch of onFinished, since payConfirming is only set by a success. The first check still happens 3000 ms after success, so the fast case looks exactly like today.

I also have to correct the comments this makes false. The balance branch comment says message 2 closes the dialog and shows the toast. The handler comment calls message 2 the shared ending. The onFinished comment says it always closes the loading dialog. All three now describe the loop.

A test for this should pin down four things. A success with the order still at status 0 on the first reload keeps the dialog open and schedules another message 2 instead of toasting. A reload showing status 1 ends the loop with "订单支付成功". Exhausting five checks ends with the delayed-status text. A null order id finishes after a single reload with the old success toast.

@@ -87,6 +87,18 @@
      * any successful payment.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many list loads, 3000 ms apart, are made after a successful payment while waiting for
+     * the server to move the paid order out of status 0.
+     */
+    private static final int PAY_CONFIRM_MAX_CHECKS = 5;
+    /**
+     * True from a successful payment until the list shows the order settled or the checks run
+     * out; paidOrderId is the order being watched and may be null when it is not known.
+     */
+    private boolean payConfirming = false;
+    private String paidOrderId;
+    private int payConfirmChecks;
     @BindView(R.id.pull_refresh_listView)
     PullToRefreshListView pullRefreshListView;
     @BindView(R.id.tips_image_view)
@@ -254,13 +266,72 @@
 
             @Override
             public void onFinished() {
+                pullRefreshListView.onRefreshComplete();
+                // While a payment is being confirmed the "支付成功" dialog stays open and the
+                // list is checked again until the paid order leaves status 0.
+                if (payConfirming) {
+                    onPayConfirmLoaded();
+                    return;
+                }
                 // Closes both the loading dialog and the pull-down indicator, since either may be
                 // showing depending on which caller started the load.
                 closeLoadingProgressBar();
-                pullRefreshListView.onRefreshComplete();
             }
 
         });
+    }
+
+    /**
+     * Starts watching the given order after a successful payment; the first list load follows
+     * 3000 ms later through message 2.
+     */
+    private void startPayConfirm(String orderId) {
+        showLoadingProgressBar("支付成功,正在为您处理");
+        payConfirming = true;
+        paidOrderId = orderId;
+        payConfirmChecks = 0;
+        mHandler.removeMessages(2);
+        Message msg = new Message();
+        msg.what = 2;
+        mHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Called after each list load during confirmation: waits another 3000 ms while the paid order
+     * is still unpaid and checks remain, otherwise closes the dialog and tells the user.
+     */
+    private void onPayConfirmLoaded() {
+        boolean pending = isPaidOrderPending();
+        if (pending && payConfirmChecks < PAY_CONFIRM_MAX_CHECKS) {
+            mHandler.removeMessages(2);
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessageDelayed(msg, 3000);
+            return;
+        }
+        payConfirming = false;
+        paidOrderId = null;
+        closeLoadingProgressBar();
+        if (pending) {
+            ToastUtils.showCSToast("支付成功，订单状态稍后更新，请下拉刷新查看");
+        } else {
+            ToastUtils.showCSToast("订单支付成功");
+        }
+    }
+
+    /**
+     * True only when the watched order is in the current list with status 0.
+     */
+    private boolean isPaidOrderPending() {
+        if (paidOrderId == null) {
+            return false;
+        }
+        for (ChargeOrderBean bean : mList) {
+            if (paidOrderId.equals(bean.getId())) {
+                return bean.getStatus() == 0;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.refresh_btn)
@@ -493,12 +564,9 @@
                 // delayed refresh as the other pay types, and failure shows the server's message
                 // or a default text.
                 if (payInfo.getPayReturn().isSuccess()) {
-                    showLoadingProgressBar("支付成功,正在为您处理");
-                    Message msg = new Message();
-                    msg.what = 2;
-                    // Message 2 arrives 3000 ms later to close the dialog, reload the list and
-                    // show the success toast.
-                    mHandler.sendMessageDelayed(msg, 3000);
+                    // Message 2 arrives 3000 ms later and reloads the list until the order is
+                    // shown as paid, then the dialog closes and the toast is shown.
+                    startPayConfirm(payModel.getId());
 
                 } else {
                     ToastUtils.showCSToast(StringUtils.isEmpty(payInfo.getPayReturn().getMessage()) ? "支付失败" : payInfo.getPayReturn().getMessage());
@@ -526,10 +594,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showLoadingProgressBar("支付成功,正在为您处理");
-                        Message em = new Message();
-                        em.what = 2;
-                        mHandler.sendMessageDelayed(em, 3000);
+                        startPayConfirm(payModel.getId());
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果还在等待确认
@@ -542,12 +607,12 @@
                     }
                     break;
                 }
-                // Shared ending of every successful payment: Alipay "9000", balance success and
-                // the WeChat broadcast.
+                // One confirmation check after a successful payment (Alipay "9000", balance
+                // success or the WeChat broadcast); onFinished of the load decides whether
+                // another check follows or the dialog closes with a toast.
                 case 2:
-                    closeLoadingProgressBar();
+                    payConfirmChecks++;
                     getMyOrderList(false);
-                    ToastUtils.showCSToast("订单支付成功");
                     break;
             }
         }
@@ -558,10 +623,7 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are ignored unless pullUpPay set the flag to 5 before launching WeChat.
             if (Contects.weChatPayType == 5) {
-                showLoadingProgressBar("支付成功,正在为您处理");
-                Message em = new Message();
-                em.what = 2;
-                mHandler.sendMessageDelayed(em, 3000);
+                startPayConfirm(payModel != null ? payModel.getId() : null);
             }
         }
     };
@@ -572,6 +634,9 @@
         // Drops pending delayed refreshes so that message 2 never reaches the views of a destroyed
         // fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // A load still in flight must not schedule another confirmation check.
+        payConfirming = false;
+        paidOrderId = null;
         try {
             // Only the "Receiver not registered" exception is swallowed; any other
             // IllegalArgumentException is thrown again.
